The row rates in the analysis response are only available as text with a percent sign, such as "50.00%", so any code that wants to compare rows or size a bar by rate has to strip the sign and parse it itself. Make all three rates of a row readable as numbers in percent, with a missing rate distinguishable from zero. The existing text must stay as it is.

A row holds real_rate, gp_rate and stock_rate as plain strings, and the comment above them already warns about the catch: the value may end in a percent sign, Double.parseDouble throws NumberFormatException on it, and the reader has to strip the sign first. That leaves a trap documented rather than removed. Whoever needs a rate as a number has to repeat the same small conversion, for three fields, and forgetting it fails only at run time. The knowledge of how the rate is written belongs with the row that carries it.

The obvious alternative is to change the fields or the existing getters to a numeric type. I reject that: the sample response carries the sign, so a numeric field would no longer bind to it, and anything that shows the text as it arrives would lose its formatting. Recomputing each rate from the row amount and the total is also possible, but it could disagree with the rounding in the response and needs a guard for a zero total. So I keep the strings and add one numeric reader per rate beside them, all going through one private helper so the rule is written once.

With the present lines, a real_rate of "50.00%" can only be had as that text, and handing it to Double.parseDouble throws. With the new reader it gives 50.0, and a stock_rate of "18.18%" gives 18.18. The unit is percent, not a fraction, so the number matches what is printed; I say so in the method comments because 0.5 would be an equally natural guess. The existing comment says the sign only may be there, so "50.00" without it has to give 50.0 as well.

A missing rate needs a decision. Returning zero would make a row without a rate look the same as one whose rate is "0.00%", so I return a boxed Double that is null when the string is null, blank or just the sign. The price is that a caller must check before unboxing, which the comments state. Text that is present but not a number still throws NumberFormatException, because hiding a malformed response behind null would blur the two cases. A test should pin down the value with and without the sign, surrounding spaces, null, the empty string, a lone "%", and "0.00%" giving 0.0 rather than null, and it should check that each reader uses its own field.

Two comments have to follow: the file header says all values are strings for the caller to parse, and the field comment tells the reader to strip the sign by hand. One side effect deserves a check. Every type here is Serializable, and new public methods alter the default serial version of the row class if none is declared. That is harmless for objects passed around within one build, which is probably the only use, but any serialized copies kept across an upgrade would matter.

@@ -3,8 +3,8 @@
  * TotalBean of overall figures, and a list of DataBean rows, each carrying cls_id and cls_name.
  * TotalBean repeats the row amount keys pro_num, real_amt, gp_amt and stock_amt at the response
  * level, so a row can be set against it. For example, a row real_amt of 8.00 against a total of
- * 16.00 is half. All values are strings for the caller to parse, and every type implements
- * Serializable.
+ * 16.00 is half. All values are held as strings for the caller to parse; only the rates of a row
+ * can also be read as numbers. Every type implements Serializable.
  */
 package com.evvodor.djsLs.bean.body;
 
@@ -200,7 +200,8 @@
         private String rn;
         /**
          * The rate fields may carry a trailing percent sign, as in the sample "50.00%";
-         * Double.parseDouble throws NumberFormatException on it, so strip the sign first.
+         * Double.parseDouble throws NumberFormatException on it, so read numbers through the
+         * get..._rate_value methods.
          */
         private String real_rate;
         private String gp_rate;
@@ -279,6 +280,38 @@
         }
 
         /**
+         * Returns real_rate in percent, so "50.00%" gives 50.0; null if the row has no such rate.
+         */
+        public Double getReal_rate_value() {
+            return parseRate(real_rate);
+        }
+
+        /**
+         * Returns gp_rate in percent; null if the row has no such rate.
+         */
+        public Double getGp_rate_value() {
+            return parseRate(gp_rate);
+        }
+
+        /**
+         * Returns stock_rate in percent; null if the row has no such rate.
+         */
+        public Double getStock_rate_value() {
+            return parseRate(stock_rate);
+        }
+
+        private static Double parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            return text.isEmpty() ? null : Double.valueOf(text);
+        }
+
+        /**
          * Returns the RN text, e.g. "1"; parse it before using it as a number.
          */
         public String getRn() {
